The permission dispatcher for the login screen repeats the same low-level calls in several spots. The five-permission array and the request code are passed by hand to the permission utilities and to the system request call in the check path, the result path and the rationale's proceed path. If the group or the request code ever changes, every copy has to be found and kept in step. The result handler also wraps a single request code in a switch with an early return in the middle. The dispatcher should read as one clear decision per path. Every outcome the activity sees today must stay exactly the same.

Today the class does three things with one permission group. callPhoneWithCheck asks PermissionUtils whether all of PERMISSION_CALLPHONE is held, then whether a rationale should be shown, and otherwise calls ActivityCompat.requestPermissions with PERMISSION_CALLPHONE and REQUEST_CALLPHONE. onRequestPermissionsResult switches on the request code. Inside its only case it checks the target SDK against held permissions, then the grant array, then the rationale flag. CallPhonePermissionRequest.proceed repeats the same ActivityCompat.requestPermissions call word for word.

The weakness is that the group, the array constant and the request code are spelled out at every call site. The "request the call-phone group" action exists twice as an identical line. The "are they all held" and "should we explain" questions each show up in two methods with the same array argument. Nothing ties these copies together. A change in one place, such as a different array or code for the request in proceed, would split the paths quietly. The result from proceed would then fall into the ignored default branch, and callPhone would never run.

I want one private helper for each of the three operations on the group: checking that it is held, asking whether a rationale is due, and requesting it. Each helper has one line that names PERMISSION_CALLPHONE, and the request helper also names REQUEST_CALLPHONE. callPhoneWithCheck, onRequestPermissionsResult and proceed then call only these helpers. I thought about going further and folding the rationale branch and the result branch into one shared decision method, since both choose between outcomes. They are not the same decision, though. One chooses between run, explain and ask. The other chooses between run, never-ask-again and denied. Merging them would hide that difference behind flags, so I keep them apart.

The switch in onRequestPermissionsResult also goes. It has one real case and a default that only breaks. The denied path for an old target SDK leaves through a return in the middle of the case, and the normal path leaves through break. An early return for any code other than REQUEST_CALLPHONE, followed by a single if/else-if chain, says the same thing with one exit shape. The old-SDK check becomes the first link of that chain. When it fires, the later links do not run, which matches the old return. The comment above it about target SDK 23 stays where it is and is still accurate. The REQUEST_CALLPHONE doc comment says other codes are ignored, and that stays true with the early return.

Two examples show the outcomes do not move. Take a target SDK of 22 where the user holds only CAMERA. Today the SDK test is true and hasSelfPermissions is false, so onCameraDenied runs and the method returns. With the chain, the first condition is true through hasCallPhonePermissions, so onCameraDenied runs and nothing else does. Now take a target SDK of 23 or higher, a grant array with one denied entry, and the rationale flag false. Today verifyPermissions fails, the negated rationale check is true, and onCameraNeverAskAgain runs. With the chain, the first link is false because the SDK is not below 23, verifyPermissions fails, and onCameraNeverAskAgain runs. A request code of 7 does nothing either way.

The proceed edge case stays as it is: the weak reference is still read and still checked for null before the helper is called, so a collected activity still means nothing happens. cancel is untouched. The helpers are private and static and take logInActivity, which matches how the existing methods are typed, so no visibility changes. The package-private entry points keep their names and signatures. The activity calls callPhoneWithCheck in two places and forwards onRequestPermissionsResult with its request code and grant array. Those calls compile and behave as before. No import changes, since the same PermissionUtils and ActivityCompat calls remain, only moved.

The PERMISSION_CALLPHONE comment says hasSelfPermissions is true only when all five are held. That still describes what the new check helper returns, so it needs no edit.

A test should pin the outcome table of onRequestPermissionsResult. It should cover a foreign request code with no callback, and a target SDK below 23 with missing permissions giving denied. With SDK 23 or above it should cover all granted giving callPhone, denied without rationale giving never-ask-again, and denied with rationale giving denied. It should also check that proceed and the direct path in callPhoneWithCheck both issue a request with code 0 and the same five permissions.

@@ -34,12 +34,12 @@
     }
 
     static void callPhoneWithCheck(logInActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
+        if (hasCallPhonePermissions(target)) {
             target.callPhone();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+        } else if (shouldShowCallPhoneRationale(target)) {
             target.showRationaleForCamera(new CallPhonePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            requestCallPhonePermissions(target);
         }
     }
 
@@ -48,25 +48,32 @@
      * runs after the system dialog.
      */
     static void onRequestPermissionsResult(logInActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CALLPHONE:
-                // Below target SDK 23 the grant array is not used; actual held permissions decide,
-                // and missing ones count as a denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
-                    target.onCameraDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callPhone();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CALLPHONE) {
+            return;
         }
+        // Below target SDK 23 the grant array is not used; actual held permissions decide,
+        // and missing ones count as a denial.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasCallPhonePermissions(target)) {
+            target.onCameraDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.callPhone();
+        } else if (!shouldShowCallPhoneRationale(target)) {
+            target.onCameraNeverAskAgain();
+        } else {
+            target.onCameraDenied();
+        }
+    }
+
+    private static boolean hasCallPhonePermissions(logInActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE);
+    }
+
+    private static boolean shouldShowCallPhoneRationale(logInActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE);
+    }
+
+    private static void requestCallPhonePermissions(logInActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
 
     private static final class CallPhonePermissionRequest implements PermissionRequest {
@@ -85,7 +92,7 @@
         public void proceed() {
             logInActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            requestCallPhonePermissions(target);
         }
 
         @Override
